When the benefits screen is opened from a deep link, the fragment marks its analytics event as coming from a deep link and then clears the link from the activity intent, so it is not handled twice. If the fragment is recreated, for example after rotation, the new instance finds no link in the intent and its analytics event loses the deep-link marker. Deep-link attribution for this screen then depends on whether the user happened to rotate the device. The origin of the screen should survive recreation, and the marker should be reported again for the restored screen.

Deep links are handled in two steps today. `getDeepLink` reads `getActivity().getIntent().getDataString()`. `consumeDeepLink` puts `FROM_DEEP_LINK` = "true" into `analyticsEvent.attributes` and then calls `getActivity().getIntent().setData(null)`. The comment there explains why the data is cleared: after consumption `getDeepLink` returns null, so the same link is not handled a second time. Within a single fragment instance this works.

The trouble is that the only record of "this screen came from a deep link" is an entry in the current instance's `analyticsEvent`. That event object lives on the fragment (it is used unqualified here, so it probably comes from `BaseFragment` and is created per instance). On a configuration change the fragment is destroyed and a new one is built. The new instance runs `onCreate`, sets `screenTrackingEnabled` and calls `analyticsEvent.setScreen(BENEFITS)` on a fresh event. When the base class asks for the deep link again, `getDeepLink` returns null because the earlier instance cleared it. `consumeDeepLink` is then probably never called, and the screen is tracked as if the user had reached it normally.

Take a user who opens the screen through a link. With the present code the first instance's event carries `FROM_DEEP_LINK` = "true" and the intent data becomes null. After a rotation the second instance's event has no `FROM_DEEP_LINK` entry at all, because nothing puts it back. With the new code the first instance also keeps a boolean `fromDeepLink` = true and writes it into the saved state. The second instance reads true from `savedInstanceState` in `onCreate` and puts "true" back on its event, so both screen events agree.

A user who reaches the screen from the wizard without a link gets the same result before and after. `consumeDeepLink` is never called, `fromDeepLink` stays false, false is saved, and on recreation the condition in `onCreate` fails, so no attribute is added. The change adds no attribute where there was none before; it only keeps one that was already earned.

The obvious alternative the code suggests is to stop clearing the intent data and let `getDeepLink` return the link on every instance. That would undo the guard the existing comment describes, and the recreated fragment would handle the link a second time. Whatever the base class does with a link would then happen again, not just the attribution. Saving only the fact of the origin keeps the "handle once" rule and still remembers the attribution.

Another option is to store the flag on the activity, since it owns the intent. The activity already implements `FragmentCallback` and several other fragment contracts, and it swaps this fragment in with `replaceFragment`. Making it carry per-fragment analytics state would spread the benefits screen's concerns into shared code. The fragment's own instance state is the natural place, because the framework already saves and restores it together with the fragment.

The state is a single boolean under a private key, `STATE_FROM_DEEP_LINK`. The key is new and private to this class, and nothing outside reads it. `onSaveInstanceState` calls super first and then writes `fromDeepLink`. Calling super keeps whatever the base class saves. The restore happens in `onCreate` right after `analyticsEvent.setScreen(...)`. Setting the attribute after the screen means that if `setScreen` probably resets or rebuilds the event's attributes, the restored marker is not wiped. Restoring in `onCreate` rather than in `onViewCreated` or `onResume` also matters. Screen tracking is enabled in `onCreate`, and the event has to be complete before the base class can report it when the fragment resumes.

The `put` call on the attributes map now lives in a small private helper, `markFromDeepLink`. Both `consumeDeepLink` and the restore path use it, so the key and the value "true" are written in exactly one place. `consumeDeepLink` sets `fromDeepLink = true` before marking the event. It still clears the intent data exactly as before, and its comment is extended to say why the flag exists. The class header comment describes what `onCreate` does, so it gains a sentence about restoring the origin. Without it the summary would be incomplete.

There are a few edge cases. If the fragment is recreated twice, the second instance sets `fromDeepLink` to true during restore. It therefore saves true again, and the third instance is restored as well, so the marker survives any number of rotations. If `savedInstanceState` is null on a fresh launch, the guard `savedInstanceState != null` skips the restore and behaviour is identical to today. `getBoolean` is called with an explicit default of false, so state saved before this change (without the key) reads as "not from a deep link", which matches what such a fragment would have reported anyway.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor. The generated binding still reaches `target.listener.onNextClicked()` through the public `listener` field. `presenter` and `listener` keep their names and visibility, and the new field and key are private. The presenter wiring in `onCreate` is left alone: the component lookups, the module check that throws, and `attachView(this)` before `onViewReady` all run in the same order as before.

A test should pin down the round trip. Create the fragment, call `consumeDeepLink` with any link, and check that the event has `FROM_DEEP_LINK` = "true" and that `getDeepLink` now returns null. Then save the state and check the bundle holds true for the key. Recreate the fragment from that bundle and assert that its event carries the attribute without `consumeDeepLink` being called. A second case should recreate a fragment that never consumed a link and assert that the attribute is absent. That guards against the restore turning every recreated screen into a deep-link screen.

It would also be worth checking that `setScreen` on `AnalyticsEvent` leaves attributes set after it in place. I expect it does, since `consumeDeepLink` already relies on attributes added after `setScreen` being reported, but the restore order depends on it and a test would make that explicit.

@@ -3,7 +3,9 @@
  * the callback, gets the analytics tracker and error subject from the eKYC component, then builds
  * the presenter and attaches this view to it. After that, onViewCreated tells the presenter the
  * view is ready, onResume reports the fragment to the activity, and onDestroy detaches the
- * presenter.
+ * presenter. Whether the screen was opened from a deep link is saved with the instance state and
+ * put back on the analytics event when the fragment is recreated, because the intent data is
+ * cleared once the link is consumed.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
@@ -33,10 +35,22 @@
 public class EkycBenefitsFragment extends BaseFragment implements EkycBenefitsView {
 
   /**
+   * Bundle key under which the deep link origin of this screen is saved.
+   */
+  private static final String STATE_FROM_DEEP_LINK = "ekyc_benefits_from_deep_link";
+
+  /**
    * Created and attached in onCreate, so it is null until then.
    */
   public EkycBenefitsPresenter presenter;
   public FragmentCallback listener;
+
+  /**
+   * True once a deep link has been consumed for this screen, including by an earlier instance
+   * that was recreated. Kept because consumeDeepLink clears the intent data, so the link itself
+   * cannot be read again.
+   */
+  private boolean fromDeepLink;
 
   @Override
   public String getDeepLink() {
@@ -46,9 +60,15 @@
   @Override
   public void consumeDeepLink(String deeplink) {
     // Marks the analytics event as coming from a deep link. Clearing the intent data means
-    // getDeepLink returns null afterwards, so the same link is not handled twice.
+    // getDeepLink returns null afterwards, so the same link is not handled twice. The flag keeps
+    // the origin so it can be restored if the fragment is recreated.
+    fromDeepLink = true;
+    markFromDeepLink();
+    getActivity().getIntent().setData(null);
+  }
+
+  private void markFromDeepLink() {
     analyticsEvent.attributes.put(AnalyticsEvent.EventKey.FROM_DEEP_LINK.key, "true");
-    getActivity().getIntent().setData(null);
   }
 
   @Override
@@ -61,6 +81,12 @@
     super.onCreate(savedInstanceState);
     screenTrackingEnabled = true;
     analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.BENEFITS);
+    // A recreated fragment no longer sees the deep link in the intent, so the origin saved by the
+    // previous instance is put back on the analytics event here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false)) {
+      fromDeepLink = true;
+      markFromDeepLink();
+    }
     // The host activity must implement FragmentCallback, or this cast throws ClassCastException.
     listener = (FragmentCallback) getActivity();
     // Resolve the fragment's dependencies from the ekyc component
@@ -98,6 +124,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated fragment can report the same deep link origin.
+    outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     presenter.onViewReady();
